A calendar's title in the bottom sheet is only its display name, so two calendars called "Work" from different accounts look identical and the user can't tell which one they are picking. Screens listing calendars need a readable account description for each one, and titles for a whole list that mention the account only where names repeat. The existing title must stay as it is.

Today title returns displayName and nothing else. Display names are not unique: someone with a private and an office account can easily have a "Work" calendar in each. The neighbouring id does separate them in most cases, but it is a number for code to use, not text a user can read. The object already holds what would tell the two apart, namely accountName and ownerName, but title makes no use of either.

I don't want to change title itself. Always appending the account would clutter the common case where every name is unique, and it would alter text that existing screens probably show as it is. A single CalendarInfo also can't know whether its name is repeated, because that depends on the other calendars in the list. So I split the work in two. An accountLabel property describes one calendar's account, and a disambiguatedTitles function on the companion takes the whole list and decides which titles need that label. Keeping the decision in one function means each screen doesn't have to count names for itself.

For accountLabel, the account name comes first, with the owner in parentheses when it differs, since a shared calendar can sit in one account and belong to somebody else. When the two are equal, repeating the value would be noise, and I compare them ignoring case because such names are often email addresses. A blank owner gives the account name alone, and a blank account gives the owner name alone. If both are blank the label is blank, and disambiguatedTitles then leaves the display name without a dangling separator. Two calendars that share display name, account and owner still get equal titles; nothing readable separates them, so I state that in the comment instead of inventing a number.

Take two calendars named "Work", one with account and owner both "home", the other with account "office" and owner "team", plus a third named "Birthdays". Under the present code their titles are "Work", "Work" and "Birthdays". With the new function the list yields "Work - home", "Work - office (team)" and "Birthdays", while title on each object still returns the plain display name. The result has one entry per calendar in the order of the input, so a caller can match titles to items by position, and an empty list gives an empty list.

The label is computed on each read and has no backing field, so there is nothing extra to write to or read from the parcel. Screens that want the clearer titles have to call the new function; nothing changes for those that don't. Tests should pin down the three-calendar example, the label for equal names that differ only in case, each blank combination, and a repeated name with a blank label. One more check should confirm that title is unchanged for a calendar whose name is repeated.

@@ -22,6 +22,18 @@
      */
     override val id: Int get() = calendarId.toInt()
     override val title: String get() = displayName
+
+    /**
+     * Readable description of the account: the account name, followed by the owner name in
+     * parentheses when the two differ. If one of them is blank the other stands alone, and the
+     * label is blank when both are.
+     */
+    val accountLabel: String
+        get() = when {
+            ownerName.isBlank() || ownerName.equals(accountName, ignoreCase = true) -> accountName
+            accountName.isBlank() -> ownerName
+            else -> "$accountName ($ownerName)"
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -63,6 +75,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CalendarInfo> {
+        /**
+         * Returns one title per calendar, in list order. A display name that occurs once is kept
+         * as is; a repeated one is followed by the calendar's accountLabel unless that is blank.
+         * Calendars that share display name, account and owner still get equal titles.
+         */
+        fun disambiguatedTitles(calendars: List<CalendarInfo>): List<String> {
+            val nameCounts = calendars.groupingBy { it.displayName }.eachCount()
+            return calendars.map { calendar ->
+                val label = calendar.accountLabel
+                if (nameCounts.getValue(calendar.displayName) > 1 && label.isNotBlank()) {
+                    calendar.displayName + " - " + label
+                } else {
+                    calendar.displayName
+                }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CalendarInfo {
             // Each readString()!! throws if its slot holds null.
             return CalendarInfo(
